In the calving notes list, a group row's checkbox follows only the group's first note. When a group's notes are only partly selected, the row can look fully selected or not selected at all, and nothing shows the mixed state. After "remove selected", the adapter still holds the deleted notes until the screen reloads it, so any redraw in between reads deleted objects. A row should look checked only when all its notes are selected, and a partly selected group should say how many are selected. Deleting should leave the list holding only surviving notes and non-empty groups.

The adapter folds calving notes into one row per animal and event date. Each row has a checkbox, a left title with the animal number, a right title with the formatted event date, a center title and a text line per note. In getView the checkbox is set from item.notes.get(0).realmGet$selected(). The center title is always set to View.GONE, so that slot in the row layout is never used.

The selected flag is a stored Realm field on each note, not state held by the adapter. The screen also lets the user drill into a group with more than one note and work with its notes one by one. So a group whose notes disagree is probably reachable, and even if it were not, nothing in the adapter rules it out. In that state the row shows the wrong thing. If the first note is selected and the second is not, the row is checked. If only the second is selected, the row is unchecked and looks untouched, even though removeSelected will delete that note.

The click handling makes this worse. The checkbox has already flipped by the time mSelectItem runs, and selectItem writes the new state to every note in the group. Take group A on d1 with n1 selected and n2 not. Today the row shows checked with no center text. A tap turns it unchecked and clears both notes. The user probably meant to finish selecting the group, and instead the one selection they made is undone. isAllSelected already checks every note, so the "select all" toggle and the rows can disagree about the same data.

The fix I want is that the checkbox is checked only when every note in the group is selected. A group that is partly selected stays unchecked and puts "1 of 2 selected" in the center title, which it makes visible for that case. With the same example under the new lines, the row is unchecked and reads "1 of 2 selected". A tap flips the checkbox to checked, selectItem(item, true) selects both notes, the redraw shows the row checked, and the center title is hidden again. The tap completes the group instead of clearing it, which matches how a tri-state checkbox usually behaves.

I could use a real tri-state widget, but AppCompatCheckBox has no indeterminate state. Drawing a custom one would mean touching the row layout and drawables, which are outside this class. The center title already sits in every row and is idle, so it is the natural place for the count. The text is hard-coded English, like the existing "Calving Ease: " and "Calf " labels, so it fits the row's current style.

To support this I want a private counting helper, countSelected(item). It returns how many notes of one group have the flag set. A public isItemSelected(item) compares that count with the group's size. getView needs the count for the center text and isItemSelected for the checkbox. isAllSelected can then be written as "every item is selected". That gives the same answer as today's nested loop, including true for an empty list, but the rule for "selected" now lives in one place. I also want a public getSelectedCount() that totals the selected notes over all groups. The screen can then word a delete confirmation or a header without counting Realm objects itself. Nothing existing has to call it.

The second half is removeSelected. Today it opens a transaction, calls deleteFromRealm on every selected note and commits. The comment says outright that mItems and the list view are left as they are. From that point on, mItems holds invalid Realm objects. The screen follows removeSelected with setItems and a fresh query, so in the normal flow this is covered. But the adapter depends on that: any redraw before setItems, or any call to isAllSelected, would read a deleted object. Realm probably throws an IllegalStateException when that happens.

I want removeSelected to remove each deleted note from its group as it goes, using an Iterator over item.notes. It also drops any group that ends up empty, using an Iterator over mItems. After that it calls notifyDataSetChanged. Every group list comes from setItems, which always allocates a fresh ArrayList per group, so removing through the iterator is safe. ArrayList's iterator removes by index rather than by equals, so it never has to compare a note that was just deleted. The method also returns the number of notes it deleted. Changing void to int is source compatible: the existing caller uses removeSelected() as a plain statement and keeps compiling and behaving the same. The reload it does afterwards now just rebuilds a list that was already correct. This needs the java.util.Iterator import.

For an example, take groups A/d1 with n1 selected and n2 not, and B/d1 with n3 selected. Today removeSelected deletes n1 and n3 and leaves both groups in mItems, so getCount is still 2 and each group still holds its deleted note. Under the new lines, A keeps only n2, B is removed, getCount is 1 and the call returns 2. Because B is gone, getView never reaches item.notes.get(0) on an empty group. That matters, because the date and the first-note lookups assume a group has at least one note.

There are some edge cases. A group of one note is either fully selected or not selected, so the center title never shows for it, and the row looks exactly as it does today. A fully selected group also hides the center title. The else branch sets View.GONE explicitly, which matters because rows are recycled through convertView. Without it, a reused row could keep a count from the group it showed before. For an empty group, isItemSelected would compare 0 with 0 and say true. After pruning no empty group remains in mItems, and setItems already skips empty groups, so that case cannot reach a row.

Several comments become false and have to be mended. The class comment says the row's checkbox shows the first note's flag and describes nothing about pruning. The comment in getView says the checkbox comes from the first note. The removeSelected javadoc says mItems is left alone. The comment on mSelectItem still holds, since isChecked is still the new state being passed on.

Some things stay as they are. setItems, the grouping key, selectItem, selectAll and unselectAll, getItem, getCount's meaning and the note text built in getView all keep their current behaviour. The only visible differences are the checkbox rule, the new center text, the pruning after a delete and the returned count.

A test should pin down the following. A group with the first note selected and the second not renders unchecked with "1 of 2 selected" visible. The reverse case gets the same rendering. A fully selected group is checked and the center title is hidden. A recycled row that had a count loses it. A tap on a partly selected row selects every note. isAllSelected still returns true for an empty adapter and false when any note is unselected. getSelectedCount totals across groups. removeSelected on the example above leaves one group holding n2, returns 2, and leaves getCount at 1.

@@ -2,8 +2,10 @@
  * Lists calving notes in a ListView, grouped by animal and event date, with one row per group
  * holding a checkbox and a text line per note. setItems builds the groups. The selection methods
  * write each note's selected flag inside a Realm transaction and then redraw. A row's checkbox
- * shows the first note's flag but sets the flag on every note in its group, so a group is selected
- * as one. The Realm passed in is used for every write and for looking up calving ease names.
+ * is checked only when every note in its group is selected, a partly selected group shows how many
+ * of its notes are selected, and the checkbox sets the flag on every note in its group, so a group
+ * is selected as one. removeSelected also drops the deleted notes and emptied groups from the
+ * list. The Realm passed in is used for every write and for looking up calving ease names.
  */
 package com.bralador.delprotouch.adapter;
 
@@ -24,6 +26,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,37 @@
         if (view.getTag() != null)
             selectItem((CalvingNoteItem) view.getTag(), ((AppCompatCheckBox) view).isChecked());
     };
+
+    /**
+     * Number of notes in the group whose selected flag is set.
+     */
+    private int countSelected(CalvingNoteItem item) {
+        int count = 0;
+        for (CalvingNoteObject o : item.notes) {
+            if (o.realmGet$selected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every note of the group is selected; a partly selected group is not.
+     */
+    public boolean isItemSelected(CalvingNoteItem item) {
+        return countSelected(item) == item.notes.size();
+    }
+
+    /**
+     * Number of selected notes over all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CalvingNoteItem item : mItems) {
+            count += countSelected(item);
+        }
+        return count;
+    }
 
     public void setItems(List<CalvingNoteObject> items) {
         mItems.clear();
@@ -121,29 +155,37 @@
      */
     public boolean isAllSelected() {
         for (CalvingNoteItem item : mItems) {
-            for (CalvingNoteObject  o : item.notes) {
-                if (!o.realmGet$selected()) {
-                    return false;
-                }
+            if (!isItemSelected(item)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Deletes the selected notes in one transaction; mItems and the list view are left as they
-     * are.
-     */
-    public void removeSelected() {
-        mRealm.beginTransaction();
-        for (CalvingNoteItem item : mItems) {
-            for (CalvingNoteObject  o : item.notes) {
+     * Deletes the selected notes in one transaction, takes them out of their groups, drops groups
+     * left empty and redraws. Returns the number of notes deleted.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        mRealm.beginTransaction();
+        for (Iterator<CalvingNoteItem> items = mItems.iterator(); items.hasNext(); ) {
+            CalvingNoteItem item = items.next();
+            for (Iterator<CalvingNoteObject> notes = item.notes.iterator(); notes.hasNext(); ) {
+                CalvingNoteObject o = notes.next();
                 if (o.realmGet$selected()) {
                     o.deleteFromRealm();
+                    notes.remove();
+                    ++removed;
                 }
             }
-        }
-        mRealm.commitTransaction();
+            if (item.notes.isEmpty()) {
+                items.remove();
+            }
+        }
+        mRealm.commitTransaction();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -177,12 +219,20 @@
         AppCompatCheckBox title_chb = (AppCompatCheckBox)convertView.findViewById(R.id.item_calving_note_chb);
 
         title_left.setText(item.animal.realmGet$number());
-        // Date and checkbox come from the first note; the group key guarantees all notes share
-        // that event date.
+        // Date comes from the first note; the group key guarantees all notes share that event date.
         title_right.setText(DateParser.formatDate(item.notes.get(0).realmGet$eventDate()));
-        title_center.setVisibility(View.GONE);
-
-        title_chb.setChecked(item.notes.get(0).realmGet$selected());
+
+        // The checkbox is checked only when the whole group is selected; a partly selected group
+        // stays unchecked and shows the selected count in the center title instead.
+        int selectedCount = countSelected(item);
+        if (selectedCount > 0 && selectedCount < item.notes.size()) {
+            title_center.setText(selectedCount + " of " + item.notes.size() + " selected");
+            title_center.setVisibility(View.VISIBLE);
+        } else {
+            title_center.setVisibility(View.GONE);
+        }
+
+        title_chb.setChecked(isItemSelected(item));
         title_chb.setOnClickListener(mSelectItem);
         title_chb.setTag(item);
 
